The chasing list always lays its videos out in three columns, so on tablets and landscape windows each cover is stretched very wide and few titles fit on screen. Show more columns when the window is wide enough, and keep three on ordinary phones in portrait.

In `initAdapter` the number 3 is written twice, once for `GridSpacingItemDecoration` and once for `GridLayoutManager`, and neither place looks at the available width. Ignoring spacing, a 360dp window gives each item about 120dp, which is reasonable. An 800dp window still gets three columns of about 267dp each, and a 1280dp window gets three of about 427dp. The items only grow, so the extra room never shows more of the list.

I derive the count from `resources.configuration.screenWidthDp`, one column per full 160dp, clamped between 3 and 6. Another option is to let the host pass a column count as an argument next to the state. However, one caller uses `newInstance(1)` and another uses `newInstance()`, so both would have to work out the width themselves before anything improved. Deriving the count inside the fragment serves both without changing the factories. I keep the result in a single local value that feeds both the decoration and the layout manager, because the spacing only lines up if the two agree.

With the new rule, 360dp gives 360 / 160 = 2, which the lower bound raises to 3, so the phone layout stays as it is. 800dp gives 5 columns of about 160dp, and 1280dp gives 8, which the upper bound cuts to 6, about 213dp each. The switch to four columns falls at exactly 640dp, while 639dp still gives 3. An undefined width is reported as 0 and also ends at 3. A test should pin 639, 640, 1280 and 0.

There are two limits I accept. The count is chosen when `initAdapter` runs, so an activity that handles rotation itself without recreating the view would keep the old count until the view is built again. The width is also that of the window, not of the container, so a host that places the page in a narrow pane would get narrower items. The item layout probably scales with its column, since it already has to fit different phone widths, but that should be checked on a tablet. The file's opening comment promises a three-column grid, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Shows the chased-video list as a three-column grid and opens a video's detail list when an item
+ * Shows the chased-video list as a grid of three to six columns, depending on the window width,
+ * and opens a video's detail list when an item
  * is tapped. On each resume, once the app view model instance is obtained, it clears the
  * keep-screen-on flag and calls initData, which checks the token and only then asks
  * HomeVideoViewModel for the list. Results and token errors both arrive through
@@ -118,11 +119,19 @@
         layoutParams.setMargins(0, height + getDp2px(10), 0, 0);
     }
 
+    /**
+     * One column per full 160dp of window width, but never fewer than three or more than six:
+     * 360dp gives 3, 800dp gives 800 / 160 = 5. An undefined width is 0 and also gives 3.
+     */
+    private fun chasingSpanCount(): Int =
+        (resources.configuration.screenWidthDp / 160).coerceIn(3, 6)
+
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        // The span count 3 matches the GridLayoutManager set up below, so spacing lines up with
-        // the columns.
-        val decoration = GridSpacingItemDecoration(3, getDp2px(5), true)
+        // The decoration and the GridLayoutManager set up below share one span count, so spacing
+        // lines up with the columns.
+        val spanCount = chasingSpanCount()
+        val decoration = GridSpacingItemDecoration(spanCount, getDp2px(5), true)
         // Inside the anonymous listener `this` is the listener, so the fragment is captured for
         // jumpVideoDetailList.
         val self = this
@@ -135,7 +144,7 @@
                 }
             })
         }
-        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, 3), adapterChasing)
+        viewBinding.recBaseChasing.recBase.init(GridLayoutManager(context, spanCount), adapterChasing)
         viewBinding.recBaseChasing.recBase.addItemDecoration(decoration)
     }
 
